Clearing the login flag also wipes the server addresses saved on the device: the base URL prefix, the storage endpoint and the lab service address. After signing out, a device set up for a staging server silently falls back to the defaults, and the next sign-in goes to the wrong place. These addresses should survive, while everything else stored with the login is still removed.

clearUserLoginFlag empties the whole USER_LOGIN file with edit().clear(). That suits the values that belong to the signed-in person, such as the child name and id, the clinic ids and the location. The same file, however, also holds STAGE_URL_PREFIX, S3_ENDPOINT and LIVE_HEALTH_URL, and those describe which servers this installation talks to, not who is using it. The comment on the method openly lists the base URL and the storage and lab addresses among the things removed, so the behaviour is known, but it is still the wrong outcome for a method meant to end a login.

The effect is easy to follow with values. Suppose the file holds KEY_IS_LOGGED_IN = true, KEY_CHILD_ID = "42" and stage_url_prefix = "staging". Today all three are gone after the call. The prefix is typed in on BaseUrlActivity, so somebody has to notice the loss and enter it again. The storage address is worse, because AWSFileUtils only sets an endpoint when the stored one is not empty, so uploads quietly go to the default. With the new behaviour the flag and the child id disappear and "staging" stays. If no address was ever saved, every key is removed and the file ends up empty, exactly as now.

I could move the addresses into a preference file of their own, which would be the cleaner separation, but installed apps already have them in USER_LOGIN, so that would need a migration for little gain. I could also call clear() and put the three values back in the same editor. That works, since an editor applies its clear before its puts, but it copies values that never needed touching and could overwrite an address saved in between. Removing every key except the three leaves them alone entirely.

The direction of the list matters. I name the keys that are kept, not the ones that are dropped, so a value added to USER_LOGIN later is still wiped by default. Forgetting to update the list then costs a setting, not one person's data showing up for the next. The pop-up flag and the realm value could be argued to belong to the device as well, but nothing here settles that, so they keep being cleared. The write remains a single apply(), so the removals still take effect together, and the signature does not change. The comment on the method has to be corrected, because it would otherwise claim the addresses are lost.

A test should save all three addresses along with the login flag and a child id, call the method, and check that the addresses read back unchanged while the flag is false and the id is empty. A second case with no addresses should find the file empty. HandoutsAndFeedTest already calls clearUserLoginFlag, so it still has to be checked that it does not count on the call to reset a server address between cases.

@@ -37,6 +37,13 @@
     private const val S3_ENDPOINT = "s3_endpoint"
     private const val LIVE_HEALTH_URL = "live_health_url"
 
+    /**
+     * Keys in USER_LOGIN that say which servers this installation talks to. They belong to the
+     * device and not to the signed-in user, so clearUserLoginFlag leaves them in place. Any key
+     * not named here is removed with the login.
+     */
+    private val SERVER_ADDRESS_KEYS = setOf(STAGE_URL_PREFIX, S3_ENDPOINT, LIVE_HEALTH_URL)
+
     fun setUserLoginFlag(context: Context, isLoggedIn: Boolean) {
         val sharedPreferences = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE)
         sharedPreferences.edit().also {
@@ -55,12 +62,18 @@
     }
 
     /**
-     * Clears the whole USER_LOGIN file, not just the login flag, so the child name and id, clinic
-     * ids, location, base URL, storage and lab addresses and the other USER_LOGIN values are
-     * removed as well.
+     * Clears more than the login flag: the child name and id, clinic ids, location and the other
+     * USER_LOGIN values are removed as well. Only the base URL and the storage and lab addresses
+     * (SERVER_ADDRESS_KEYS) stay, so the next sign-in reaches the same servers.
      */
     fun clearUserLoginFlag(context: Context) {
-        context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE).edit().clear().apply()
+        val sharedPreferences = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE)
+        val keysToRemove = sharedPreferences.all.keys - SERVER_ADDRESS_KEYS
+        sharedPreferences.edit().also { editor ->
+            keysToRemove.forEach { key ->
+                editor.remove(key)
+            }
+        }.apply()
     }
 
     /**
